The saved home services list carries no record of when it was stored, so a screen reading it cannot tell a list from a minute ago from one left over from last month. Let callers of getHomeServiceFromCache optionally pass a maximum age in milliseconds and get a RequestException when the saved list is older than that or its age is unknown. The existing call without an age keeps working as it does.

When the services response arrives, the repository saves its JSON under string_home_services and then emits the data. Nothing about the moment of saving goes into the store, so the age of the list is lost at once. A list saved thirty seconds ago and one saved weeks ago look identical to whoever reads them back, and a screen that wants to show only reasonably recent services has nothing to decide on.

The fix starts at the write. Right after the JSON I save the current time under a second key, string_home_services_time, as a string, because saving and reading strings is how this store is already used here. I prefer a separate key to wrapping the JSON in an object with a timestamp: that would change the stored format, and lists already on devices would stop parsing. The order of the two writes is deliberate. If a read falls between them, it sees a new list with an old time, which at worst rejects a good list and never passes an old one off as fresh.

On the read side I add an overload of getHomeServiceFromCache that takes the maximum age. It uses Observable.defer, so the clock and the saved time are read at each subscription, not when the Observable is built. If the list is fresh enough it hands over to the existing method, so the loading of the list lives in one place; otherwise it ends with a RequestException. The no-argument method is untouched. The overload sits on this class, not on the repository interface, so a caller holding the interface type probably needs the concrete type to reach it. The main activity creates the repository with new MainRepositoryImp(app), and that constructor does not change.

Take a list saved at 1700000000000 and a limit of 3600000, one hour. At 1700001800000 the age is 1800000, so the list is handed on. At 1700007200000 the age is 7200000 and the subscriber gets the error. Under the present code neither moment can be told from the other, since only the JSON is saved. An age exactly equal to the limit still counts as fresh.

Two cases need care. A list saved before this change has no time, so the fallback "0" makes it look decades old and any realistic limit rejects it until the next successful fetch. If the device clock has been set back, the age comes out negative; I treat that as unknown and reject it too, since otherwise such a list could pass as fresh for a long while. Tests should pin down an age just under, at and just over the limit, a missing time, a saved time in the future, and that the call without an age still returns a list that the limited call refuses.

@@ -235,6 +235,10 @@
             // This key must stay identical to the one getHomeServiceFromCache reads, or the cache
             // will always appear empty.
             spManager.save("string_home_services", gsonService);
+            // Saved after the list, so a read between the two writes can only overestimate the
+            // age of the list, never underestimate it.
+            spManager.save("string_home_services_time",
+                    String.valueOf(System.currentTimeMillis()));
 
             subscriber.onNext(wrapper.data);
             subscriber.onCompleted();
@@ -303,6 +307,28 @@
         return Observable.unsafeCreate(subscribe);
     }
 
+    /**
+     * Emits the cached home services only if they were saved at most maxAgeMillis ago. An older
+     * list, or one whose age is unknown, is reported as a RequestException. The age is checked
+     * anew for every subscription.
+     *
+     * @param maxAgeMillis greatest accepted age of the cached list, in milliseconds
+     */
+    public Observable<List<MerchantServiceEntity>> getHomeServiceFromCache(long maxAgeMillis) {
+        return Observable.defer(() -> {
+            // A list saved without a time falls back to 0 and so counts as very old.
+            long savedAt = Long.parseLong(
+                    spManager.getString("string_home_services_time", "0"));
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the device clock was set back since the list was saved, so its
+            // real age cannot be known.
+            if (age < 0 || age > maxAgeMillis) {
+                return Observable.error(new RequestException("home service cache expired"));
+            }
+            return getHomeServiceFromCache();
+        });
+    }
+
     @Override
     public Observable<AppConfigEntity> appConfig() {
         // Uses Observable.create instead of unsafeCreate; the version name is still read at
